`toArrayInto` sometimes returns a new array even though the caller's array has room for every element. This happens when the collection reports more elements than its iterator delivers, for example because it shrinks in between. The caller's array should be filled and returned whenever the delivered elements fit, as callers expect from a `toArray`-style function. The function should also document what it returns.

When the iterator runs out before `result` is full, `toArrayInto` decides what to return by asking only whether `result` is still the caller's `array`. If it is not, the function returns a copy trimmed to `resultIndex`. That check says which array was chosen at the start, probably by comparing the reported `thisSize` with `array.size`. It does not say whether the elements that actually arrived fit. A collection that shrinks between the `size` call and the end of the iteration can therefore deliver few enough elements for the caller's array and still get a new one back.

Take an `array` of length 3 and a collection that reports 5 elements but whose iterator yields only "a" and "b". At present `result` is a separate array, so the caller gets a new array of length 2 and the elements never reach the one passed in. Code that ignores the return value because it knows its array is large enough would then read stale slots. With the change, `resultIndex` is 2, which is not above 3, so both elements are copied over, index 2 becomes null, and `array` itself is returned.

The right question at this point is whether `resultIndex` exceeds `array.size`, because only now is the exact count known. If it does, the trimmed copy stays the correct answer: four elements for the same array of length 3 still give a new array of length 4. If it does not, I copy from `result` only when it is a different array, and then write the null terminator. I considered iterating a second time straight into `array`, but a changing collection could deliver a different count again, whereas the elements already collected are a consistent set. The copy should not raise a store error either, provided the allocated array has the same component type as the caller's, which the handling of `result` suggests.

The null needs its own bound. While `result` is the caller's array, this branch is only reached with `resultIndex` below its length, so writing at `resultIndex` is safe. Once elements are copied from a larger array, the count can equal `array.size`: three elements for length 3 fill it completely, and index 3 would be out of range. The null is therefore written only when `resultIndex` is smaller than `array.size`. Slots after the null keep their old contents, as they do now when the caller's array is reused.

The function has no KDoc, so I am adding one that states when `array` comes back, what the null means, and that a reported size of zero is accepted without consulting the iterator. A test should use a collection whose `size` overstates its iterator, and check identity and contents for fewer elements than the array holds, exactly as many, and one more.

@@ -37,6 +37,18 @@
     }
 }
 
+/**
+ * Copies the elements of [collection] into [array] and returns [array] whenever all of them fit.
+ * If there is room to spare, a null follows the last element, and the slots after that null keep
+ * what they held before.
+ *
+ * If the elements do not fit, the result is a new array with the runtime type of [array] and
+ * exactly as many slots as there are elements. The contents of [array] are unspecified then.
+ *
+ * Whether the elements fit depends on how many the iterator delivers, not on the size reported
+ * beforehand, because the collection may change in between. Only a reported size of zero is
+ * accepted without asking the iterator.
+ */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // Specialize for the empty collection
     val thisSize = collection.size
@@ -59,11 +71,18 @@
             // We overflowed the original size, enlarge and keep collecting.
             result = Arrays.copyOf(result, newSizeOfCapacity(resultIndex))
         } else if (!it.hasNext()) {
-            // A newly allocated array is trimmed to the exact count. The caller's array keeps its
-            // length instead and gets a null right after the last element.
-            if (result !== array) return Arrays.copyOf(result, resultIndex)
-            result[resultIndex] = null
-            return result
+            // Only now we're sure about the exact count. If it exceeds the caller's array, trim
+            // the newly allocated one.
+            if (resultIndex > array.size) return Arrays.copyOf(result, resultIndex)
+
+            // The elements fit after all, so move them to the caller's array if they were
+            // collected elsewhere because the reported size was too high.
+            if (result !== array) result.copyInto(array, endIndex = resultIndex)
+
+            // The caller's array keeps its length and gets a null right after the last element,
+            // unless the elements fill it completely.
+            if (resultIndex < array.size) array[resultIndex] = null
+            return array
         }
     }
 }
